The Select Phone & Carrier analytics describe the confirm event only by name, by its four properties and by the allowed exits. Nothing here brings together the values for one report, so the view model has to work with the property names itself, and nothing checks that a reported exit is one this screen allows. We want the event description to also provide a complete, checked set of values for a single user action. An exit outside the allowed ones must be rejected, and a phone number or carrier not yet supplied must be left out. Existing callers must keep working unchanged.

ConfirmPhoneNumberAndCarrierEvent is a description and nothing more. Its constructor takes an event name and a list of TopUpAmplitudeProperty, and the shared confirmEvent is built once so that the factory can call buildAnalytics() on it. The file header says that the event has four properties (environment, exit, phone number and carrier) and that ExitProperty supplies the allowed exit values. None of this says which value goes with which property when the user actually does something.

That leaves the pairing to the caller. TopUpSelectPhoneViewModelImpl already takes confirmEvent.name, ExitProperty.exit.name and learnMoreExit separately when it logs. The exits list records what is allowed, but the event has no operation that takes a chosen exit and compares it with that list. The knowledge is in the right place; the means to apply it to a single report is missing.

I want a small class nested in the event, Report, which takes the environment, the exit, the phone number and the carrier, and exposes a map of values. It belongs next to ExitProperty because it depends on the same exits and the same property objects. The map uses the property objects as keys instead of their names. A caller can then read name from a key, as the view model does today for the exit, and the report contains no second copy of any property name.

The alternative the code suggests is a typed logging method on the helper that calls logAmplitudeEvent directly. That would shorten the call site more, but it ties the description of the event to sending it, and the exact parameters of logAmplitudeEvent would have to be checked first. Report can be built and inspected without sending anything, and a logging method can still be built on it later. I also leave the event's constructor alone, since it takes a general name and property list and other code may probably construct events through it.

An exit that is not in ExitProperty.exits fails with require, so it raises IllegalArgumentException. Exits are constants chosen in code, not user input, so a wrong one is a programming mistake and should show up the first time that path runs. The check uses the in operator, which relies on equals. The learnMoreExit constant therefore always passes, whereas a separately constructed AmplitudeExit with the same text passes only if that class compares by value, which still has to be checked. Callers should use the constants in any case.

The phone number and carrier need different treatment, because their absence is a normal state. A user can leave the screen before choosing either, and the view model then probably holds null or an empty string. Both parameters are nullable, and a null or blank value is omitted from the map. Sending an empty string would make "not supplied" look like a real answer in the collected data. The environment is a plain required String and is passed through as given, because a missing environment is not something the user can cause.

Take learnMoreExit with environment "production", phone number "5550100" and carrier "". Today the event offers only names and exits for this, so whether the empty carrier is sent depends on what the caller writes. With Report, values has three entries: ENVIRONMENT with "production", ExitProperty.exit with learnMoreExit, and PHONE_NUMBER with "5550100". CARRIER is absent. With carrier "Acme" the map has four entries. If the exit is instead a new AmplitudeExit("Help"), nothing in the event objects to it today, while constructing Report throws before any values exist.

Nothing existing has to change its behaviour. The confirmEvent value, the exits and their order stay as they are, and the view model compiles and logs as before until someone moves it over to Report. The comments do need to keep up: the header should mention the values of a single action, the comment on exits should say that Report accepts only those, and the one on confirmEvent should make clear that it holds no values. The event class also deserves a short comment that separates the description from the report.

Tests should pin down that every entry of ExitProperty.exits is accepted and that an unlisted exit throws IllegalArgumentException. They should check that null, "" and " " each omit the phone number and the carrier independently of one another, and that a non-blank value is kept exactly as passed, without trimming. A last case should compare the keys of a full report with the four properties in order: environment, exit, phone number, carrier. That would catch a later change to one place that forgets the other.

@@ -2,7 +2,8 @@
  * Describes the Amplitude event that the Select Phone & Carrier screen reports, and passes it to
  * the shared TopUpAmplitudeHelper as a builder lambda. ConfirmPhoneNumberAndCarrierEvent fixes the
  * event name and its four properties: environment, exit, phone number and carrier. ExitProperty
- * supplies the allowed exit values: five shared exits followed by Learn More.
+ * supplies the allowed exit values: five shared exits followed by Learn More. Report, nested in the
+ * event, pairs the four properties with the values of a single user action.
  */
 package co.fentetia.atlas.topup.ui.selectphone.analytics
 
@@ -25,6 +26,10 @@
   confirmPhoneNumberAndCarrierEvent: AnalyticsDataBuilder.() -> Unit,
 ) : TopUpAmplitudeHelper(confirmPhoneNumberAndCarrierEvent), TopUpSelectPhoneAmplitudeAnalytics {
 
+  /**
+   * Describes the confirm event: its name and the properties it can carry. The values that belong to
+   * one occurrence of the event are put together by Report.
+   */
   class ConfirmPhoneNumberAndCarrierEvent(
     event: String,
     properties: List<TopUpAmplitudeHelper.TopUpAmplitudeProperty>,
@@ -44,7 +49,7 @@
         val learnMoreExit: AmplitudeExit = AmplitudeExit("Learn More")
         /**
          * values returns exits in this order: the shared exits first, then this screen's
-         * Learn More exit.
+         * Learn More exit. Report accepts these exits and no others.
          */
         val exits: List<AmplitudeExit> =
           listOf(
@@ -58,10 +63,45 @@
       }
     }
 
+    /**
+     * The values of a single confirm event. The exit has to be one of ExitProperty.exits; any other
+     * exit throws IllegalArgumentException. The phone number and the carrier may be null or blank,
+     * because the user can leave the screen before supplying them.
+     */
+    class Report(
+      environment: String,
+      exit: AmplitudeExit,
+      phoneNumber: String?,
+      carrier: String?,
+    ) {
+      init {
+        require(exit in ExitProperty.exits) {
+          "Exit is not allowed on the Select Phone & Carrier screen: $exit"
+        }
+      }
+
+      /**
+       * Keyed by property, in the order environment, exit, phone number, carrier. A phone number or
+       * carrier that is null or blank is left out.
+       */
+      val values: Map<TopUpAmplitudeHelper.TopUpAmplitudeProperty, Any> =
+        listOfNotNull(
+          TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT to environment,
+          ExitProperty.exit to exit,
+          phoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TopUpAmplitudeHelper.PhoneNumberProperty.PHONE_NUMBER to it },
+          carrier
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TopUpAmplitudeHelper.CarrierProperty.CARRIER to it },
+        ).toMap()
+    }
+
     companion object {
       /**
        * Built once, when the companion is first used; the factory calls buildAnalytics() on it
-       * each time it creates a helper.
+       * each time it creates a helper. It holds no values; those of a single user action come from
+       * Report.
        */
       val confirmEvent =
         ConfirmPhoneNumberAndCarrierEvent(
